The recycle bin keeps every detached page view it is handed. Adding a view only ever puts it into the pile for its type, so a pile can grow with each new position until the active views are next scrapped. Pages with large view trees can hold a lot of memory that way. Let the owner of a bin set an upper bound on how many views are kept per view type, including none at all, at any time. When a pile is full, keep the views nearest the page just left. Without a bound, everything must behave as today.

Storing a detached view today is a plain put. `addScrapView` picks `mainScrap` when `viewTypeCount` is 1 and `scrapViews[viewType]` otherwise, and writes the view under its position. The only thing that keeps a pile from growing at that point is that a second view for the same position replaces the first. Every distinct position adds an entry, and nothing in that step looks at how many entries there already are.

The one place that does cap the piles is `trimScrapHeap`, and its cap is `activeViews.length`. That is a side effect of scrapping the active views, not a budget anyone can choose. Between two such passes the pile size depends only on the order in which pages are added and fetched. With several view types this matters more, because a type that is rarely asked for keeps whatever was put in its pile, while views of other types are being fetched.

So the need is a limit that the owner of the bin states and that holds at the moment of insertion. I make it one number applied to each view type, stored in `maxScrapViews`, with `NO_SCRAP_LIMIT` as the default. That constant is `Integer.MAX_VALUE`, so a size comparison against it is never true and a `Math.min` with it always gives the other operand. The default therefore needs no special branch anywhere.

I considered a separate limit for each type, since a heavy page and a light one could deserve different budgets. It collides with the order in which bins are set up. `RecyclingPagerAdapter` has a constructor that accepts a `RecycleBin`, and the adapter itself calls `setViewTypeCount` on it. Someone who configures a bin and then hands it over would be setting per-type limits before the types exist, and they would be lost or rejected. A single number has no such dependency: it can be set first and survives the creation of the piles.

That also affects the comment on `setViewTypeCount`, which says it must come before any other method. This stops being true, because `setMaxScrapViews` is fine earlier: `viewTypeCount` is still 0 then, so the loop over the piles does nothing. I narrow the comment to storing and fetching views, and say that a repeated call drops the views but leaves the limit alone.

The choice of which view to drop is the part that needs care. The existing trim removes the largest keys first, and reusing that on insertion would be wrong for a pager moving backwards through high positions or forwards through low ones. Take a limit of 2, a pile with keys 3 and 4, and a view arriving for position 5. Largest first would throw out 5, the view that has just been stored, and would go on doing so for each later page while 3 and 4 stay forever. I want the opposite: the views around the page just left are the ones whose positions are likely to be shown again.

So insertion drops the key farthest from the position just added. `SparseArray` keeps its keys in ascending order, and the new position is itself in the pile, so the farthest key is always either the first or the last. Comparing `position - firstKey` with `lastKey - position` is enough, and no scan is needed. In the example the distances are 2 and 0, so key 3 goes and 4 and 5 remain. Moving the other way, keys 5 and 6 with 4 arriving give 0 and 2, so 6 goes. On a tie, such as 4 arriving between 3 and 5, the larger key goes, which agrees with the order the trim already uses.

A longer run shows the difference in total. With one view type, storing views for positions 0, 1, 2 and 3 leaves all four in the pile under the present lines. With a limit of 2, the third store drops 0, the fourth drops 1, and the pile ends with 2 and 3. With no limit set it still ends with all four, as now.

A limit of zero should mean that nothing is kept, and it falls out of the same loop. The new view goes in, the pile holds one entry, both distances are 0, and that entry is removed again. The rest of `addScrapView` still runs after that, so the delegate handling its comment describes applies to the dropped view as well, which is harmless. A negative limit has no meaning, so it throws `IllegalArgumentException`, worded like a plain argument check.

Lowering the limit on a bin that already holds views has to take effect at once, otherwise the memory stays until the next insertion, and only for the type being inserted. There is no current position at that moment, so distance has nothing to measure from. The existing largest-first order is the natural answer, and I move that loop out of `trimScrapHeap` into `trimScrapPile`, which takes the size to trim to. Both the setter and the heap trim then share it.

`trimScrapHeap` itself must respect the limit too, since scrapping puts active views straight into the piles without going through `addScrapView`. Its cap becomes the smaller of `activeViews.length` and `maxScrapViews`. For a pile of 5 with 2 active views and no limit, the entries at indices 4, 3 and 2 still go. With a limit of 1, index 1 goes as well and one view remains. With no active views every pile is still emptied, whatever the limit.

Tests should pin down the default first: several distinct positions stored with no limit are all still there. Then come the forward and backward cases above, the tie, a limit of zero, and a second view for an already stored position in a full pile, which must replace without evicting anything else. Two more belong to the setter: setting the limit before `setViewTypeCount` and finding it enforced afterwards, and lowering it on a bin with two types and seeing both piles shrink. The adapter's constructor that takes a bin has no access modifier, so for now the option is within reach mainly of code in the same package; opening that up is a separate decision.

@@ -10,6 +10,11 @@
  */
 public class RecycleBin {
 
+    /** Value for {@link #setMaxScrapViews(int)} that sets no limit. This is the default. */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+
+    private int maxScrapViews = NO_SCRAP_LIMIT;
+
 	private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
     private SparseArray<View> mainScrap;
@@ -18,8 +23,9 @@
 
 
     /**
-     * Must be called before any other method, because the piles are created here. Calling it again
-     * drops every stored view. Pile 0 doubles as mainScrap for the single-type case.
+     * Must be called before any view is stored or fetched, because the piles are created here.
+     * Calling it again drops every stored view but keeps the limit from setMaxScrapViews. Pile 0
+     * doubles as mainScrap for the single-type case.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -33,6 +39,24 @@
         this.viewTypeCount = viewTypeCount;
         mainScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Limits how many views are kept per view type. When a pile is full, adding a view drops the
+     * one stored farthest from the new position. Zero keeps no views at all. Piles that are already
+     * larger are trimmed at once, largest keys first. May be called before setViewTypeCount.
+     *
+     * @param maxScrapViews The limit per view type, or NO_SCRAP_LIMIT
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        // viewTypeCount is 0 until the piles exist.
+        for (int i = 0; i < viewTypeCount; i++) {
+            trimScrapPile(scrapViews[i], maxScrapViews);
+        }
     }
 
     protected boolean isValidViewType(int viewType) {
@@ -61,11 +85,9 @@
     void addScrapView(View scrap, int position, int viewType) {
         // With more than one type, viewType must lie in [0, count) or the array access throws. A
         // view already stored under this position is replaced.
-        if (viewTypeCount == 1) {
-            mainScrap.put(position, scrap);
-        } else {
-            scrapViews[viewType].put(position, scrap);
-        }
+        final SparseArray<View> scrapPile = viewTypeCount == 1 ? mainScrap : scrapViews[viewType];
+        scrapPile.put(position, scrap);
+        dropFarthestViews(scrapPile, position);
 
         // setAccessibilityDelegate exists only from API 14. Clearing it lets a reused view start
         // without a delegate.
@@ -115,26 +137,44 @@
     }
 
     /**
-     * makes sure that the size of scrapViews does not exceed the size of activeViews.
+     * makes sure that the size of scrapViews does not exceed the size of activeViews, nor the limit
+     * from setMaxScrapViews.
      */
     @SuppressWarnings("unchecked")
     private void trimScrapHeap() {
-        // Each pile is capped at activeViews.length, and the largest keys are removed first. For
-        // example, a pile of 5 with 2 active views loses its entries at indices 4, 3 and 2. While
-        // activeViews is empty, every pile is emptied.
-        final int activeViewsCount = activeViews.length;
+        // Each pile is capped at activeViews.length, or at maxScrapViews if that is smaller, and the
+        // largest keys are removed first. For example, a pile of 5 with 2 active views and no limit
+        // loses its entries at indices 4, 3 and 2. While activeViews is empty, every pile is emptied.
+        final int maxPileSize = Math.min(activeViews.length, maxScrapViews);
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int i = 0; i < typeCount; i++) {
-            SparseArray<View> scrapPile = scrapViews[i];
-
-            int size = scrapPile.size();
-            final int extras = size - activeViewsCount;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
-            }
+            trimScrapPile(scrapViews[i], maxPileSize);
+        }
+    }
+
+    /**
+     * Removes the views with the largest keys until the pile holds at most maxSize views.
+     */
+    private static void trimScrapPile(SparseArray<View> scrapPile, int maxSize) {
+        int size = scrapPile.size();
+        final int extras = size - maxSize;
+        size--;
+        for (int j = 0; j < extras; j++) {
+            scrapPile.remove(scrapPile.keyAt(size--));
+        }
+    }
+
+    /**
+     * Brings a pile back within maxScrapViews after a view was stored under position. Keys are
+     * sorted, so the farthest one is either the first or the last. On a tie the last one goes.
+     */
+    private void dropFarthestViews(SparseArray<View> scrapPile, int position) {
+        while (scrapPile.size() > maxScrapViews) {
+            final int firstKey = scrapPile.keyAt(0);
+            final int lastKey = scrapPile.keyAt(scrapPile.size() - 1);
+            scrapPile.remove(position - firstKey > lastKey - position ? firstKey : lastKey);
         }
     }
 
